Product lists always load eight items per page, and a screen using the load methods cannot ask for more or fewer. Let a screen choose its own page size for both the first page and later pages, rejecting sizes below one. Screens that choose nothing must keep getting eight.

Both load methods pass String.valueOf(8) as the last argument, once in the by-type branch and once in the by-category branch, so the number stands in four places. A caller picks the query, and in loadProductsByType the page too, but never the number of items. A screen with room for twenty rows still has to fetch them eight at a time.

I prefer to keep the size on the presenter rather than add another parameter to each load method. The signatures already carry four and five arguments, and page numbers only make sense when every page of a list uses the same size. With one stored value, the first page and the later ones agree without the caller repeating itself. The field starts at 8, so BorrowMoneyWhiteBlackMoreActivity, which calls loadBlackWhiteProducts with its four arguments, compiles as before and still asks for eight items.

Take loadProductsByType with byType true and pageNo "3". Today it sends page "3" with size "8", whatever the screen wants. Afterwards it sends the same when no size was chosen, and page "3" with size "20" once the screen has set 20. A size of 0 or -5 has no meaning for a page, so the setter throws IllegalArgumentException and leaves the stored value as it was. Changing the size halfway through a list would shift the page boundaries: page 2 covers items 9 to 16 at size 8 but 21 to 40 at size 20. The setter's comment therefore asks for it to be called before the first page is loaded.

The comments that state a fixed size of 8 need correcting too. A test should pin down the default "8" and a chosen size in both branches of both methods, plus the rejection of 0. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -1,7 +1,8 @@
 /*
  * Loads paged product lists for a BorrowMoreProductsView, either by product type or by category,
  * and records product clicks. The two load methods pick a query by the byType flag and pass a page
- * size of 8. loadBlackWhiteProducts is fixed to page "1", while loadProductsByType takes the page
+ * size of 8 unless setPageSize changes it.
+ * loadBlackWhiteProducts is fixed to page "1", while loadProductsByType takes the page
  * from the caller. Product-list replies come through onNewResponseWithCode as a raw JSON string
  * that is wrapped and parsed into BorrowBlackWhiteProductInfoList. The click-record reply comes
  * through onNewResponse, and the three request methods send nothing while offline.
@@ -29,6 +30,19 @@
     // 用户账户相关
     private ProductIndexApi blackWhiteModel = new ProductIndexApiImpl();
     private ProductIndexApi clickModel = new ProductIndexApiImpl();
+
+    // 每页产品数量
+    private int listPageSize = 8;
+
+    /**
+     * 设置每页产品数量, 需在加载首页之前调用, 否则分页会错位
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        listPageSize = pageSize;
+    }
 
 
     @Override
@@ -90,12 +104,12 @@
      * 查询产品列表首页
      */
     public void loadBlackWhiteProducts(boolean byType, String level, String productType, String category) {
-        // Always starts at page "1" with "8" items per page; level and productType are used only
+        // Always starts at page "1" with listPageSize items; level and productType are used only
         // when byType is true, and category only when it is false.
         if (byType) {
-            requestProductsByType(level, productType, "1", String.valueOf(8));
+            requestProductsByType(level, productType, "1", String.valueOf(listPageSize));
         } else {
-            requestProductsByCategory(category, "1", String.valueOf(8));
+            requestProductsByCategory(category, "1", String.valueOf(listPageSize));
         }
 
     }
@@ -106,11 +120,11 @@
     public void loadProductsByType(boolean byType, String level, String productType, String pageNo, String category) {
 
         // Routes the same way as loadBlackWhiteProducts but takes pageNo from the caller; for
-        // example, passing "3" sends page "3" with size "8".
+        // example, passing "3" sends page "3" with size "8" by default.
         if (byType) {
-            requestProductsByType(level, productType, pageNo, String.valueOf(8));
+            requestProductsByType(level, productType, pageNo, String.valueOf(listPageSize));
         } else {
-            requestProductsByCategory(category, pageNo, String.valueOf(8));
+            requestProductsByCategory(category, pageNo, String.valueOf(listPageSize));
         }
     }
 
